The adapter that feeds the image loader's results into the zoomable preview view only copes with drawables that have a real intrinsic size. A color or shape drawable, such as a typical loading or empty placeholder, reports no size and makes the bitmap creation throw. A null drawable crashes outright. Even an ordinary bitmap drawable is redrawn into a fresh copy. Its bounds are also left changed, though it may be shared with other views. Every drawable the loader hands over should show correctly, or be declined cleanly. Setting a bitmap should also report success when it was set.

Today setImageDrawable has one way of turning a drawable into something BaseZoomableImageView can take. It asks Bitmap.createBitmap for a bitmap of the drawable's intrinsic width and height. It picks ARGB_8888 or RGB_565 from the drawable's opacity, sets the drawable's bounds to that size, draws it and hands the result to setBitmap. That works for a drawable that knows its own pixel size, and for nothing else.

The first gap is drawables without an intrinsic size. Color drawables and most shape drawables return -1 from getIntrinsicWidth and getIntrinsicHeight, and createBitmap rejects a width or height that is not positive by throwing. Such drawables are the usual choice for an on-loading or empty-URI placeholder. The loader calls setImageDrawable with them itself, on the thread that called displayImage, so the throw surfaces from inside the image loader and not from our code. Take a ColorDrawable as the example. Today it leads to createBitmap(-1, -1, ...) and an exception. With the new lines it falls back to the view's size. For a view laid out at 1080 by 1920 it becomes an opaque 1080 by 1920 RGB_565 bitmap filled with the color. Before layout the view is 0 by 0, so there is nothing sensible to draw, and the method returns false and leaves the view alone.

The second gap is the null drawable. The loader probably passes null to setImageDrawable when a view is reset before loading and no on-loading image is configured, and possibly for an empty URI without an empty-URI image. The current body dereferences the drawable immediately and throws a NullPointerException. I treat null as "nothing to render" and return false without touching the view. Clearing the view would need setBitmap to accept null, and whether BaseZoomableImageView tolerates that still has to be checked. Declining is the conservative reading.

The third point is wasted work for BitmapDrawable. When the drawable already wraps a bitmap, drawing it into a new bitmap of the same size doubles the memory for that image. It can also change the pixel format, because a bitmap drawable with alpha gets ARGB_8888 even if its source was smaller. Take a BitmapDrawable wrapping a 400 by 300 bitmap. Today it produces a second 400 by 300 bitmap. With the new lines the wrapped bitmap itself goes to setBitmap. setImageBitmap already passes the loader's bitmaps to the view as is, without copying. So the view probably already has to live with bitmaps it does not own, and this path only behaves the same way. A recycled wrapped bitmap cannot be shown and cannot be drawn either, so that case returns null and the method declines.

The fourth point is the bounds. The present code calls setBounds on the drawable and never restores them. Placeholder drawables from the display options are often one instance shared by every view that uses those options. Resizing them for our offscreen canvas moves them for everyone else. I keep the existing reasoning that the bounds must match the bitmap while drawing, but I save the old bounds with copyBounds first and put them back with setBounds afterwards.

Bitmap creation for a large drawable, or for a fallback at full view size, can also fail with OutOfMemoryError. A preview screen is exactly where memory is tight. Catching that one error around createBitmap and declining lets the loader carry on instead of taking the process down. I do not catch anything broader. Other failures in draw are programming errors and should stay loud.

I move all of this into a private static helper that takes the drawable and the fallback width and height and returns either a bitmap or null. setImageDrawable then reads naturally. It fetches the view, asks for a bitmap using the view's current getWidth and getHeight as fallback, returns false on null, and otherwise calls setBitmap and returns true. Keeping the helper static and free of the view reference makes it easy to reason about and to test on its own. It also keeps the weak reference handling in one place. I considered using the adapter's own getWidth and getHeight for the fallback, since they already read the view. But those would return the screen-times-eight size if useRealSize were ever set, and a fallback bitmap of that size is absurd. Reading the view directly is what is wanted for painting a placeholder.

I considered falling back to ScreenUtil's screen size when the view is not laid out yet. I decided against it. A placeholder drawn at screen size and then zoomed by a view that has not measured itself gains nothing. Returning false is the honest answer, and the real image arrives later through setImageBitmap anyway.

setImageBitmap currently calls setBitmap when the view is alive and then returns false regardless. That contradicts setImageDrawable, which returns true on success. It also contradicts the meaning of the ImageAware contract, where the boolean says whether the image was set. I make it return true when the view was there and received the bitmap, and false only when the view has been collected. The loader's displayers probably ignore this value, so the visible effect is small. Still, any caller that checks it now gets the truthful answer. Nothing else about setImageBitmap changes, and the comment about passing the bitmap as is stays accurate.

Sizes, scale type, getId, isCollected and the constructors are untouched. The only use I know of passes a BaseZoomableImageView to the public constructor and lets the loader drive the rest, so it keeps compiling and working. It now also survives placeholder drawables and view resets. The class comment at the top describes the drawable path as always drawing at intrinsic size, and that is no longer true. I rewrite that sentence to say which drawables pass their bitmap through, which are drawn, what size they get, and that an unrenderable drawable leaves the view untouched.

Two imports become necessary, BitmapDrawable for the pass-through check and Rect for saving the bounds. Both are platform classes alongside the graphics imports already present.

For tests I would pin down a few cases. A ColorDrawable on a laid-out view produces a bitmap of the view's size and returns true. The same drawable on a 0 by 0 view returns false and does not call setBitmap. A null drawable returns false without throwing. A BitmapDrawable results in setBitmap receiving the identical bitmap instance, and a recycled one is declined. A drawable whose bounds were set beforehand has those same bounds after the call. setImageBitmap returns true for a live view and false once the reference has been cleared.

@@ -1,9 +1,10 @@
 /*
  * Adapts a BaseZoomableImageView to Universal Image Loader's ImageAware, holding the view weakly.
  * The loader gets the view's current width and height as the target size and FIT_INSIDE as the
- * scale type. Results are handed to the view's setBitmap; a drawable is first drawn into a new
- * bitmap of its intrinsic size. Once the view is collected, sizes are 0, the scale type is null
- * and nothing is set.
+ * scale type. Results are handed to the view's setBitmap. A BitmapDrawable passes its own bitmap;
+ * any other drawable is first drawn into a new bitmap of its intrinsic size, or of the view's size
+ * when it has none. A drawable that cannot be rendered leaves the view untouched. Once the view is
+ * collected, sizes are 0, the scale type is null and nothing is set.
  */
 package im.yixin.b.qiye.common.media.picker.loader;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -93,14 +96,11 @@
     public final boolean setImageDrawable(Drawable drawable) {
         BaseZoomableImageView zoomableImageView = viewRef.get();
         if (zoomableImageView != null) {
-            // Transparent drawables get ARGB_8888 to keep alpha; opaque ones use RGB_565, which
-            // takes half the memory per pixel.
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight(),
-                    drawable.getOpacity() != PixelFormat.OPAQUE ? Config.ARGB_8888 : Config.RGB_565);
-            final Canvas canvas = new Canvas(bitmap);
-            // The bounds must match the bitmap, or draw would paint at the drawable's old bounds.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            drawable.draw(canvas);
+            Bitmap bitmap = toBitmap(drawable, zoomableImageView.getWidth(), zoomableImageView.getHeight());
+            if (bitmap == null) {
+                // Nothing could be rendered, so the view keeps what it shows now.
+                return false;
+            }
             zoomableImageView.setBitmap(bitmap);
             return true;
         } else {
@@ -113,7 +113,49 @@
         if (zoomableImageView != null) {
             // The bitmap is passed to the view as is, without copying or watermarking.
             zoomableImageView.setBitmap(bitmap);
+            return true;
         }
         return false;
     }
+    /**
+     * Turns a drawable into a bitmap the zoomable view can show. A BitmapDrawable hands over its
+     * own bitmap; any other drawable is drawn at its intrinsic size, or at the fallback size when
+     * it has none. Returns null when there is nothing to draw or no memory for the bitmap.
+     */
+    private static Bitmap toBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null) {
+                // No copy is needed: the drawable already wraps a bitmap. A recycled one can
+                // neither be shown nor drawn.
+                return source.isRecycled() ? null : source;
+            }
+        }
+        // Colors and shapes report -1 as intrinsic size; they take the view's size instead.
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackWidth;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            // Transparent drawables get ARGB_8888 to keep alpha; opaque ones use RGB_565, which
+            // takes half the memory per pixel.
+            bitmap = Bitmap.createBitmap(width, height,
+                    drawable.getOpacity() != PixelFormat.OPAQUE ? Config.ARGB_8888 : Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        final Canvas canvas = new Canvas(bitmap);
+        // The bounds must match the bitmap, or draw would paint at the drawable's old bounds. The
+        // drawable may be shared with other views, so its own bounds are put back afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
